The empty area of each Q&A list is unreliable. After a failed load, tapping to retry shows the loading text under the error picture. Tapping again while a load is running sends another request. A page filter change during a reload replaces the loading message with old results. When the chosen course types hide every entry, the list says there are no Q&As at all, as if nothing existed.

The empty area should always show one clear state: loading, error, nothing there, or nothing matching the filter. A running load should not be started twice or covered by stale rows.

Today the empty layout in this fragment serves as the loading indicator, the "no Q&A" view and the error view. Each of those is drawn by a different method, and each sets only part of it. initData makes the layout visible and puts the loading string into emptyText, but it never touches emptyImage. showEmptyView sets img_notes and "暂无问答". showErrorView sets img_quiz and the error_note string. Whatever image the last state left stays through the loading step. So after a failure, a tap on the error view shows the loading text next to the error picture until the answer arrives.

The second weakness is that nothing records that a request is in flight. The click listener on mEmptyLayout calls initData on every tap, and initData calls mPresenter.getDiscussList every time. The listener's own comment says that a tap on the loading view runs the whole load again. Two quick taps therefore start two requests. Whichever answer arrives last wins in showDiscussList, and that need not be the newer one.

The third weakness sits in setScreen. It calls showRows whenever the view is bound and discussions is non-null. During a reload that started from a tap, discussions still holds the previous list. A filter change from the page at that moment, which QuesAnsFragment makes for both lists through setScreen with the drawer's chosen ids, filters the stale list. The loading message is then either hidden or replaced by an empty view while the request is still running.

The fourth is in what showRows reports. It drops an entry when IsMine is set and does not match the list type, and it drops an entry when a filter is set and the course class id is not in it. Any empty result ends in showEmptyView, which says "暂无问答". Suppose the mine list receives two entries with IsMine true and course class ids "a" and "b", and the filter is {"c"}. The user sees "暂无问答" although two of their own Q&As exist and only the filter hides them. The same two entries in the other list, where IsMine true fails the type test, rightly give "暂无问答".

I want one place that knows all the states of the empty layout and sets every part of it for each state. I will add a private setViewState taking one of a few private int constants: loading, error, empty, filtered and content. The content state hides the layout. Every other state sets the image visibility, the image where there is one, and the text, and then makes the layout visible. Loading hides the image entirely, because none of the two drawables the file uses fits a loading state, and I do not want to invent a resource. Error and empty keep their current pictures and texts exactly. The filtered state reuses img_notes with a new literal text, "没有符合筛选条件的问答", in the same style as the literal "暂无问答" already in the file. With that, no state inherits anything from an earlier one.

I considered patching each method separately: resetting the image in initData, adding another branch in showRows, and so on. That keeps the scattered ownership that caused the stale image in the first place. A single switch makes it obvious that each state is complete. I also considered storing the current state in a field, but nothing would read it, so the constants stay arguments only.

For the in-flight problem I will add a private boolean, requesting. initData returns at once when it is set. Otherwise it sets it, switches to loading and asks the presenter. showDiscussList, showErrorView and showEmptyView clear it. Putting the check in initData rather than in the click listener also covers any other caller of initData, such as the base class, which probably calls it once per view. The listener itself stays a plain call, and only its comment changes: a tap on the empty, filtered or error view reloads, and taps while loading are ignored.

showEmptyView is an interface method, and the presenter may well report an empty answer through it rather than through showDiscussList with an empty list. I still have to check that in the presenter. If it does and the flag were not cleared there, every later tap would be ignored forever. So showEmptyView clears requesting as well. It also gains the same bound-view check that showErrorView and showDiscussList already have, since as a presenter callback it can arrive after unbind just like them. It does not touch discussions. If the presenter does report emptiness that way, a later setScreen would re-filter the previous list, which is what happens today too.

onDestroyView calls mPresenter.unSubscribe, so a running request will probably never answer. If requesting stayed true, a recreated view, which is common in a pager, would call initData and be refused. It would then sit on the loading text with no request behind it. So onDestroyView clears the flag right after unSubscribe and before the views are released. That comment stays true as written.

setScreen still copies the caller's set every time. It now calls showRows only when the view is bound, discussions exist and no request is running. During a reload the new filter is just stored, and showDiscussList applies it when the fresh list arrives. Its comment changes to say so. Callers pass the same sets as before and get the same filtering, only later in that one case.

To tell "nothing there" from "filtered away", showRows counts the entries that pass the IsMine test before the course filter runs. If rows is non-empty, the state is content, as the old else branch was. If rows is empty and that count is zero, the state is empty and the text stays "暂无问答". This covers an empty server answer and a list whose entries all belong to the other list type. If the count is above zero, the course filter removed them, and the filtered text appears. When screenTypeIds is empty, the course test never drops anything, so rows equals the counted entries, and an empty rows always means empty there. The filtered text can only show when a filter is actually set.

Running the examples through the new code: the mine list with "a" and "b" and filter {"c"} counts two own entries, gets no rows, and shows the filtered message with img_notes. The other list counts zero and shows "暂无问答" as before. A retry after an error shows the loading text with no image instead of img_quiz. A second tap during that load leaves getDiscussList called once. A filter change during that load leaves the loading text in place, and the answer is shown already filtered.

A test should pin down several things. Calling initData twice before an answer asks the presenter once. Any answer, whether list, empty or error, allows a new request. onDestroyView followed by a new view allows a request again. The loading state hides the image after an error. An empty result with a set filter and at least one own entry gives the filtered text, while an empty server list with the same filter gives "暂无问答". setScreen while requesting does not change the visible text, and the next showDiscussList applies the stored filter.

@@ -46,6 +46,14 @@
      * Arguments key under which newInstance stores the list type.
      */
     private static final String KEY_TYPE = "type";
+    /**
+     * States of the empty layout for setViewState; STATE_CONTENT hides it and shows the rows.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FILTERED = 3;
+    private static final int STATE_CONTENT = 4;
 
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
@@ -71,6 +79,10 @@
      * An empty set means no course-type filter.
      */
     private Set<String> screenTypeIds = new HashSet<>();
+    /**
+     * True from initData until the presenter answers; further loads are refused meanwhile.
+     */
+    private boolean requesting;
 
     /**
      * @param type DataCommon.TYPE_QA_MINE or DataCommon.TYPE_QA_OTHER
@@ -127,19 +139,22 @@
 
     @Override
     public void initData() {
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        // The empty layout doubles as the loading indicator until showRows or showErrorView
-        // replaces its text.
-        emptyText.setText(getString(R.string.loading));
+        // A second call while a request is running would start a parallel request whose answer
+        // could overwrite a newer one, so it is ignored.
+        if (requesting) return;
+        requesting = true;
+        // The empty layout doubles as the loading indicator until an answer replaces the state.
+        setViewState(STATE_LOADING);
         mPresenter.getDiscussList();
     }
 
     /** Keeps the entries of these course types only; an empty set keeps all. */
     public void setScreen(Set<String> courseTypeIds) {
         // Takes a copy, so later changes to the caller's set do not alter the filter. If the view
-        // or data is not ready yet, the filter is stored and applied on the next showDiscussList.
+        // or data is not ready yet, or a request is running, the filter is stored and applied on
+        // the next showDiscussList, so the loading view is not replaced by stale rows.
         screenTypeIds = new HashSet<>(courseTypeIds);
-        if (mEmptyLayout != null && discussions != null) showRows();
+        if (mEmptyLayout != null && discussions != null && !requesting) showRows();
     }
 
     @Override
@@ -147,6 +162,7 @@
         // A response that arrives after onDestroyView finds the bound views cleared, and is
         // dropped here.
         if (mEmptyLayout == null) return;
+        requesting = false;
         discussions = list;
         showRows();
     }
@@ -158,21 +174,27 @@
 
     private void showRows() {
         List<QAListModel> rows = new ArrayList<>();
+        // Entries of this list type before the course filter, to tell "none" from "filtered away".
+        int ownCount = 0;
         for (QAListModel entry : discussions) {
             // For example, an entry with IsMine true in a TYPE_QA_OTHER list gives true != false
             // and is skipped; an entry with IsMine null passes in both lists.
             if (entry.getIsMine() != null && entry.getIsMine() != (type == DataCommon.TYPE_QA_MINE)) continue;
+            ownCount++;
             // With a filter set, an entry whose course class id is not in it (null included) is
             // left out.
             if (!screenTypeIds.isEmpty() && !screenTypeIds.contains(entry.getCourseClassId())) continue;
             rows.add(entry);
         }
         adapter.setData(rows);
-        // An empty result, either from the server or after filtering, shows the "no Q&A" view.
-        if (rows.isEmpty()) {
-            showEmptyView();
+        // With no entries of this list type the "no Q&A" view shows; when only the course filter
+        // removed them, the filtered view says so instead.
+        if (!rows.isEmpty()) {
+            setViewState(STATE_CONTENT);
+        } else if (ownCount == 0) {
+            setViewState(STATE_EMPTY);
         } else {
-            mEmptyLayout.setVisibility(View.GONE);
+            setViewState(STATE_FILTERED);
         }
     }
 
@@ -181,7 +203,8 @@
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap on the empty, loading or error view runs the whole load again.
+                // A tap on the empty, filtered or error view runs the whole load again; taps while
+                // a load is running are ignored by initData.
                 initData();
             }
         });
@@ -189,20 +212,51 @@
 
     @Override
     public void showEmptyView() {
-        // Sets the empty layout's image and text, which showErrorView and the loading step also
-        // overwrite.
-        mEmptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.img_notes);
-        emptyText.setText("暂无问答");
+        // Also ends a running request, in case an empty answer is reported this way instead of
+        // through showDiscussList; otherwise later taps would never load again.
+        if (mEmptyLayout == null) return;
+        requesting = false;
+        setViewState(STATE_EMPTY);
     }
 
     @Override
     public void showErrorView() {
         // Same guard as showDiscussList, for failures that arrive after the view is gone.
         if (mEmptyLayout == null) return;
+        requesting = false;
+        setViewState(STATE_ERROR);
+    }
+
+    /**
+     * Puts the empty layout into one state. Every state sets image visibility, image and text, so
+     * none keeps what an earlier state left behind.
+     */
+    private void setViewState(int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                mEmptyLayout.setVisibility(View.GONE);
+                return;
+            case STATE_LOADING:
+                emptyImage.setVisibility(View.GONE);
+                emptyText.setText(getString(R.string.loading));
+                break;
+            case STATE_ERROR:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.img_quiz);
+                emptyText.setText(getString(R.string.error_note));
+                break;
+            case STATE_FILTERED:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.img_notes);
+                emptyText.setText("没有符合筛选条件的问答");
+                break;
+            default:
+                emptyImage.setVisibility(View.VISIBLE);
+                emptyImage.setImageResource(R.drawable.img_notes);
+                emptyText.setText("暂无问答");
+                break;
+        }
         mEmptyLayout.setVisibility(View.VISIBLE);
-        emptyImage.setImageResource(R.drawable.img_quiz);
-        emptyText.setText(getString(R.string.error_note));
     }
 
     @Override
@@ -210,6 +264,8 @@
         // Calls the presenter's unSubscribe before the views are released. unbind runs last and
         // nulls the bound fields, which the guards above test for.
         mPresenter.unSubscribe();
+        // The unsubscribed request never answers, so a new view must be free to load again.
+        requesting = false;
         super.onDestroyView();
         unbinder.unbind();
     }
